Starting a group download gives the caller no feedback: a request with no files, no download root or an internal failure looks just like one that worked. Callers should learn how many downloads were handed over, so the UI can respond. Existing calls must keep working.

Today startDownloadTask returns nothing, and it can end without queuing anything in three ways. A missing or empty "data" array returns early, an empty root path returns early, and any exception in the try block is swallowed by the empty catch. The only place the record count surfaces is the performance stat, which goes to reporting and not to the caller. So whoever starts a group download cannot tell a dropped request from an accepted one.

I want the method to return the number of records it hands to commonDownloader. A boolean would cover the dropped cases, but the count is already at hand for the stat and says more. Throwing on failure is the other route, but it would break the present habit of ignoring bad requests. GroupService calls the method as a plain statement, so moving from void to int still compiles there and changes nothing it gets.

The point where the count is taken matters. I set it right after addTasks returns, before the stat call. If the stat call then throws, the records are already handed over and the caller should still see the real number. If record creation or addTasks throws, the count stays at 0. One limit remains: should addTasks fail after accepting part of the list, the answer is still 0. I also cannot promise that the downloader keeps every record, since it probably has its own rules for duplicates, so the documentation should speak of records handed over, not of finished downloads. The comment saying a request without a root path is dropped silently stops being true and needs rewording.

With {"data": []} the present method just returns, and the new one returns 0. With two fids that yield two records, the present method reports 2 to the stat and tells the caller nothing; the new one reports the same 2 and returns it. Tests should pin down both early exits, the normal count, 0 when record creation throws, and the real count when only the stat call throws.

@@ -80,19 +80,26 @@
         record.setConversationType(conversationType);
     }
 
-    public void startDownloadTask(JSONObject data, String entry) {
+    /**
+     * Creates records for the requested files and hands them to the downloader.
+     *
+     * @return the number of records handed over, or 0 when the request is dropped or fails before
+     *         the hand-over completes
+     */
+    public int startDownloadTask(JSONObject data, String entry) {
         JSONArray fids = data.optJSONArray("data");
         // A missing or empty "data" array is a no-op: no directory is created and no stats are
         // sent.
         if (fids == null || fids.length() == 0) {
-            return;
+            return 0;
         }
         String rootDir = CloudDriveHelper.getDownloadRootPath();
 
-        // Without a root path, nothing is queued and the request is dropped silently.
+        // Without a root path, nothing is queued and the caller only sees a count of 0.
         if (TextUtils.isEmpty(rootDir)) {
-            return;
+            return 0;
         }
+        int queuedCount = 0;
 
         final String downloadDir = resolveDownloadDir(rootDir);
 
@@ -120,11 +127,14 @@
             // conversation fields.
             CollectionUtil.forEach(records, record -> applyRecordExtras(groupScene, data, cloudUIType, record));
             commonDownloader.addTasks(records);
+            // Set before the stats call, so a failure there doesn't hide the queued records.
+            queuedCount = records.size();
             // Reports the record count and elapsed milliseconds; it is skipped if anything above
             // throws.
-            CloudDriveStats.PerformanceStats.statGroupDownloadCreate(records.size(), SystemClock.uptimeMillis() - startTime);
+            CloudDriveStats.PerformanceStats.statGroupDownloadCreate(queuedCount, SystemClock.uptimeMillis() - startTime);
         } catch (Exception ignore) {
         }
+        return queuedCount;
     }
 
 
